When an order cannot be submitted or the success screen crashes, logcat shows almost nothing useful. A JSON failure only prints a bare stack trace. Nothing says which address was chosen or why the "fill in an address" toast appeared. The success screen dies with an anonymous NullPointerException when the order is not known yet. These paths should leave clear log messages, and the app's behaviour should stay exactly as it is.

submitOrder chooses an address from one of two sources. A non-empty orderData.addressId wins. A default address is used only while orderData.addressId is null. Otherwise the user gets a toast and flag becomes false. None of these decisions is logged. The awkward case is an empty-string orderData.addressId while a default exists. Suppose orderData.addressId is "" and defaultAddress has id "12". Today the user sees "请填写收货地址～", and nothing in the log explains why the default was ignored. With the new lines, a warning records orderData.addressId='' together with defaultAddress id=12, so the cause shows at a glance. The two successful branches each log a debug line naming the source and the id.

The catch block only calls e.printStackTrace(). That writes to stderr without a tag and without saying which operation failed. I will replace it with Log.e under a fixed tag and a message naming submitOrder. The control flow stays the same: flag keeps whatever value it had, so a partly built order can still be posted, exactly as today. Just before the post I also log the addressId, the payType (0 or 1 from payTypeSelected) and the trimmed amount text. Someone reading a server-side rejection can then match it to what the client sent. I deliberately leave the remark and the full JSON out of the log, because the remark is free text typed by the buyer.

openOrderResult can be reached in two ways: onPayResult with code 0x1111, or a WEI_XIN_PAY_ORDER broadcast. In both cases it dereferences orderInfo immediately. If orderInfo is still null, for example because the broadcast arrives before the order response has been handled, the crash says nothing about the cause. I will log an error first that states orderInfo is not set, and then let the code continue as before. Changing the failure into a silent return would alter behaviour, and the field comment already documents the NullPointerException. When orderInfo is present, a debug line records the order number being opened. onPayResult also logs every result code in hex, plus the message. That makes it clear whether the success screen was skipped because of the code, and a missing onPayResult line before openOrderResult points to the broadcast path.

The tag is a private static constant declared next to the receiver field. I keep it short, because long tags misbehave with Log.isLoggable on older releases. The only new dependency is android.util.Log, which is platform API next to the other android imports.

Nothing visible to callers changes. Toasts, the request parameters, the payType mapping and the fragment transitions stay as they are. A test should check that a JSON failure still leaves flag untouched. It should also check that a null orderInfo still ends in the same NullPointerException after the error is logged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,13 +312,18 @@
 				addressId = orderData.addressId;
 				orderJson.put("addressId", this.addressId);
 				flag = true;
+				Log.d(TAG, "submitOrder: using selected address " + addressId);
 			} else if (defaultAddress != null && !"".equals(defaultAddress.getId())
 					&& defaultAddress.getId() != null
 					&& orderData.addressId == null) {
 				addressId = defaultAddress.getId();
 				orderJson.put("addressId", this.addressId);
 				flag = true;
+				Log.d(TAG, "submitOrder: using default address " + addressId);
 			} else {
+				Log.w(TAG, "submitOrder: no usable address, orderData.addressId='"
+						+ orderData.addressId + "', defaultAddress id="
+						+ (defaultAddress == null ? "none" : defaultAddress.getId()));
 				Toast.makeText(getMainActivity(), "请填写收货地址～", Toast.LENGTH_SHORT)
 						.show();
 				flag = false;
@@ -346,11 +352,14 @@
 			jsonArray.put(goodsJson);
 			orderJson.put("orderGoodsList", jsonArray);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "submitOrder: failed to build order JSON", e);
 		}
 		// Posts the whole order as a JSON string under "orderList"; PaymentCallback handles the
 		// response.
 		if (flag) {
+			Log.d(TAG, "submitOrder: posting order, addressId=" + addressId + ", payType="
+					+ (payTypeSelected ? 0 : 1) + ", amount="
+					+ numberText.getText().toString().trim());
 			RequestParams params = new RequestParams();
 			params.put("orderList", orderJson.toString());
 			getHttpClient().post(this.requestTag, AppConstants.ApiUrls.getOrderAddUrl(),
@@ -387,6 +396,8 @@
 
 	private WeiXinPayBR weiXinPayReceiver;
 
+	private static final String TAG = "ConfirmationOfOrders";
+
 	@Override
 	public void onPayStarted() {
 	}
@@ -397,6 +408,8 @@
 
 	@Override
 	public void onPayResult(int resultCode, String message) {
+		Log.d(TAG, "onPayResult: resultCode=0x" + Integer.toHexString(resultCode)
+				+ ", message=" + message);
 		Toast.makeText(getMainActivity(), message, Toast.LENGTH_SHORT).show();
 		// Every result shows its message, but only result code 0x1111 moves on to the success
 		// screen.
@@ -408,6 +421,12 @@
 	 * 打开订单成功
 	 */
 	private void openOrderResult() {
+		if (orderInfo == null) {
+			// Still fails below as before; this only records the cause first.
+			Log.e(TAG, "openOrderResult: orderInfo is not set, the order response has probably not arrived yet");
+		} else {
+			Log.d(TAG, "openOrderResult: opening success screen for order " + orderInfo.getOrderNo());
+		}
 		Fragment orderSuccessFragment = new OrderSuccessFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", orderInfo.getId());
